Calling the translation-based adjacency test with both an x and a y tolerance at once does not shift the space diagonally. Instead the two shifted outlines get glued into one malformed polygon. A diagonal shift should move the whole profile by both offsets, so that corner-touching spaces are judged correctly.

In isAdjacentSpaceUsingTranslation, each step resets polyTwo and then fills it from two independent blocks. When fY is nonzero, the first block adds every point of the first profile shifted in y only. When fX is nonzero, the second block adds every point again, shifted in x only. With both nonzero, polyTwo ends up holding the outline twice, once per axis, joined into one path. Take a square at grid 11800000..11800100 with fX=5, fY=5 and i=1. It becomes eight points: four moved up by 5, followed by four moved right by 5. That is a self-intersecting shape whose Area bears no relation to the square moved diagonally by (5,5). The overlap result is then meaningless. createAdjacentListForSpacesInStorey only ever passes one nonzero direction, so it is unaffected, but the method is public and its signature clearly offers a combined shift.

The remedy I prefer is one loop that applies fX*i to x and fY*i to y of the same point. Then every call, axis-aligned or diagonal, builds exactly one outline with the same number of points as the profile. Keeping two loops and merging them afterwards would need a point-by-point zip that one loop already gives.

I want the degenerate case to behave as it does today. If fX and fY are both zero, polyTwo must stay empty, so no step overlaps and the result is false. I keep a guard so the loop runs only when at least one factor is nonzero. Without it, a zero shift would quietly start testing the unshifted pair, and the method's own comment says that pair is never tested. The console output for single-axis calls stays the same. "verschoben um X" is printed once per step before the points, and "verschoben um Y" once per point, followed by the shifted values. For fX=5, fY=0, i=3, every x grows by 15 grid units and y is untouched, exactly as before.

The header comment of the method says the profile is shifted by fX "or" fY, so it needs to say both offsets apply together. The in-loop comment about only the nonzero direction adding points also needs rewording. A test should pin down two things. Two squares that meet only at a corner, with a diagonal gap, are reported adjacent under a diagonal shift and not under a single-axis one. A zero/zero call still returns false.

@@ -242,9 +242,9 @@
 		
 		
 			// Both profiles are divided by scale, offset by verschiebe and rounded to int grid
-			// points. The first profile is shifted by i times fX or fY for i from 1 to
-			// maxIterateSteps and tested against the unshifted second one. The unshifted pair is
-			// never tested, so maxIterateSteps of 0 always gives false.
+			// points. The first profile is shifted by i times fX in x and i times fY in y, both at
+			// once, for i from 1 to maxIterateSteps and tested against the unshifted second one.
+			// The unshifted pair is never tested, so maxIterateSteps of 0 always gives false.
 			Point3d[] firstPoint=	getGlobalPointsOfIfcProductProfile(spaceFirst);
 			Point3d[] secondPoint=	getGlobalPointsOfIfcProductProfile(spaceSecond);
 			double scale= 10.0; // geometric units are mm, so 10 = 1 cm
@@ -281,12 +281,17 @@
 		System.out.println("Profil 1:");
 		for (int i = 1; i <= maxIterateSteps; i++) {
 			polyTwo.reset();
-			// Only the nonzero direction adds points. If fX and fY are both zero, polyTwo stays
-			// empty and no step can overlap.
-			if(fY!=0){
+			// Both offsets are applied to the same point, so a diagonal shift keeps one outline.
+			// If fX and fY are both zero, polyTwo stays empty and no step can overlap.
+			if(fX!=0||fY!=0){
+				if(fX!=0){
+					System.out.println("verschoben um X");
+				}
 			for (Point3d point3d : firstPoint) {
+				if(fY!=0){
 		System.out.println("verschoben um Y");
-				int valueX =   (int) Math.round(point3d.getX()/scale+verschiebe);
+				}
+				int valueX =   (int) Math.round(point3d.getX()/scale+verschiebe+fX*i);
 				// With fY 5 and i 3, each y grows by 15 grid units, which is 150 model units.
 				int valueY =   (int) Math.round(point3d.getY()/scale+verschiebe+fY*i);
 		System.out.println("X Wert verschoben:"+valueX);
@@ -295,19 +300,6 @@
 		polyTwo.addPoint(valueX,valueY );
 			}
 			}
-			
-			if(fX!=0){
-				System.out.println("verschoben um X");
-				int valueX=0;
-					for (Point3d point3d : firstPoint) {
-								 valueX= (int) Math.round(point3d.getX()/scale+verschiebe + fX * i);
-								int valueY=  (int) Math.round(point3d.getY()/scale+verschiebe);
-							System.out.println("X Wert verschoben:"+valueX);
-							System.out.println("Y Wert verschoben:"+valueY);
-							polyTwo.addPoint(valueX, valueY);
-					}
-					
-				}
 			Area areaTwo=new Area(polyTwo);
 			
 			// Cloned because intersect changes the Area in place, and areaOne must stay unchanged
